The document form-link constants list custom control ids, hand-off action names and form data keys, but give no way to ask whether an incoming value is one of them. Code that receives a control id or an action name has to repeat the list itself, and comparing boxed Long ids is easy to get wrong. Which form data keys carry a Date is stated only in trailing comments. Let callers ask whether a control id belongs to the document module, whether an action is a document action, and whether a field holds a date. Every existing constant must keep its name and value.

The class today is purely a list of values. It says what the content-list control id is, what the access request action is called and which key carries the modify date, but it answers no question about a value that arrives from elsewhere. Anyone who holds a control id or an action name and wants to know whether it concerns the document module has to name each constant in turn. If another action or control is added here later, every such chain has to be found and extended by hand.

The control ids carry an extra trap. They are declared as boxed Long, and a value such as 5484916566399136299L lies far outside the range that Long.valueOf is required to cache. If a caller boxes that same number again and writes == against CUSTOM_CONTROL_ID_CONTENT_LIST, it normally compares two different objects and gets false. Nothing in the declaration warns about that; the comment only says the id is compared as given. A check that lives beside the ids and matches by value takes that decision away from the caller.

The date keys have a different gap. The notes after DOC_FORM_DATA_DR_CREATE_DATE and DOC_FORM_DATA_DR_MODIFY_DATE say Date, while the neighbouring user keys say String. That distinction matters to whoever fills or reads the form data, yet it exists only as a comment that no code can consult. I want the same knowledge in a form that can be called, kept next to the keys it describes so that the two are maintained together.

I settle on three small private sets, each declared directly after the constants it groups, and three public static methods at the end of the class: isDocControl, isDocAction and isDateField. Keeping each set beside its constants means that whoever adds a fifth action sees the place to register it. Making the sets private means nobody can alter them from outside, so I don't need an unmodifiable wrapper around them. The methods expose only a yes or no, which leaves me free to change how the grouping is stored.

Turning the actions or controls into enums would be the more ambitious route, and I reject it. The constants are public, and other code probably passes them around as plain String and Long, so a type change would ripple outward for little gain. A prefix test on the action name is also tempting, because the names visibly begin with doc, but it would accept any string with that beginning, including actions nobody has defined. An explicit list accepts only what is declared.

Taking the content-list id as an example, a caller who boxes 5484916566399136299L afresh and uses == gets false from the present constant, even though the number is identical. With isDocControl the same boxed value gives true, since HashSet looks it up through hashCode and equals. For fields, isDateField("dr_modify_date") gives true and isDateField("dr_modify_user") gives false, which is what the trailing notes already claim. For actions, "docAclApply" gives true while "docaclapply" gives false, because matching is exact and I see no reason to loosen it.

Null needs a word, since a form may well lack a control id or an action. HashSet permits a lookup of null and simply reports that it is absent, so all three methods return false without a separate guard. I state that in the method comments so that callers can rely on it. An id held as text has to be parsed by the caller first, because isDocControl takes a Long; quietly accepting strings would raise the question of what to do with malformed ones.

Order of declaration matters for the control set. A boxed Long is not a compile-time constant, so those fields get their values as the class initialises, in textual order. The set therefore has to follow both id declarations, and placing it right after the second one satisfies that. The String sets have no such hazard, but I follow the same layout for consistency. The only new imports are Arrays, HashSet and Set from the standard library, and no existing constant changes its name, type or value.

A test should pin each group from both sides. Both control ids should be accepted when boxed separately from the constant, and an unrelated number refused. All four actions should be accepted, with a differently cased name refused. The create and modify dates should count as dates, while the creator, the modifier and the key word should not. One null case per method completes it. Whether any callers already hold their own comparison chains still has to be checked; they keep working either way and can move over when convenient.

@@ -7,6 +7,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文档模块表单关联常量
@@ -23,6 +27,10 @@
      */
     public static final Long CUSTOM_CONTROL_ID_CONTENT_LIST = 5484916566399136299L;
 
+    // 全部定制组件ID, must stay below the ids it collects
+    private static final Set<Long> CUSTOM_CONTROL_IDS = new HashSet<>(Arrays.asList(
+            CUSTOM_CONTROL_ID_ACL_LIST, CUSTOM_CONTROL_ID_CONTENT_LIST));
+
     // 授权范围类型
     public static final String DOC_SCOPE_TYPE = "docResource";
 
@@ -35,6 +43,10 @@
     public static final String DOC_ACTION_UPDATE = "docUpdate";
     public static final String DOC_ACTION_DEL = "docDel";
     public static final String DOC_ACTION_ACL = "docAclApply";
+
+    // 全部待对接动作
+    private static final Set<String> DOC_ACTIONS = new HashSet<>(Arrays.asList(
+            DOC_ACTION_CREATE, DOC_ACTION_UPDATE, DOC_ACTION_DEL, DOC_ACTION_ACL));
 
     // 表单数据
     public static final String DOC_FORM_DATA_START_USER = "dr_start_user";//管理员
@@ -50,6 +62,9 @@
     public static final String DOC_FORM_DATA_DR_CREATE_DATE = "dr_create_date"; // Date, fr_createtime
     public static final String DOC_FORM_DATA_DR_MODIFY_USER = "dr_modify_user"; // String, fr_modifier
     public static final String DOC_FORM_DATA_DR_MODIFY_DATE = "dr_modify_date"; // Date, fr_modifytime
+    // 日期类型的表单数据
+    private static final Set<String> DATE_FIELDS = new HashSet<>(Arrays.asList(
+            DOC_FORM_DATA_DR_CREATE_DATE, DOC_FORM_DATA_DR_MODIFY_DATE));
     public static final String DOC_FORM_DATA_DR_KEY_WORD = "dr_key_word";//关键字
     public static final String DOC_FORM_DATA_DR_DESC = "dr_desc";//描述
     public static final String DOC_FORM_DATA_DR_READ_COUNT = "dr_read_count";//阅读数
@@ -71,4 +86,35 @@
     public static final String DOC_FORM_DATA_DR_MANAGER = "dr_manager";
     public static final String DOC_FORM_DATA_LIB_OWNER = "dr_lib_owner";//文档创建时指定的拥有者
 
+    /**
+     * Tells whether the id is one of the document module's custom controls. Ids are matched by
+     * value, not by reference.
+     *
+     * @param controlId the control id, may be null
+     * @return true for a document control, false for any other id and for null
+     */
+    public static boolean isDocControl(Long controlId) {
+        return CUSTOM_CONTROL_IDS.contains(controlId);
+    }
+
+    /**
+     * Tells whether the name is one of the document actions. The match is exact, including case.
+     *
+     * @param action the action name, may be null
+     * @return true for a document action, false for any other name and for null
+     */
+    public static boolean isDocAction(String action) {
+        return DOC_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the form data key carries a Date value.
+     *
+     * @param fieldName the form data key, may be null
+     * @return true for a date field, false for any other key and for null
+     */
+    public static boolean isDateField(String fieldName) {
+        return DATE_FIELDS.contains(fieldName);
+    }
+
 }
